The graph list calls two helpers on every bind: the title builder and the date-in-period check, which runs once for every shift. Both do more work than they need to. They should be lighter on these paths and still give exactly the same titles and the same inclusion results.

getGraphName builds the card title with String.format("%s / %s", ...). Every call creates a Formatter and parses the format pattern, all to join two strings around a fixed separator, and this happens on every bind of a graph card. isGraphContainsDateTime runs inside the adapter's loop over shift containers, once per shift. On the custom path it calls dateTime.isBefore(graph.getFrom()) and then dateTime.isBefore(graph.getTo()). Each of those goes through the ReadableInstant overload, which converts the argument to millis and reads the receiver's millis again.

For the title, plain concatenation gives the same text without the formatter. Concatenation also renders a null operand as "null", so a missing X axis name still produces "Salary / null", exactly as String.format does now. For the period check, I read dateTime.getMillis() once and compare it against the bounds' millis directly. I keep the short-circuit, so the upper bound is still read only when the date is not before the lower one. I convert the bounds with DateTimeUtils.getInstantMillis, not by calling getMillis on them directly. That is the conversion isBefore(ReadableInstant) already uses, so a null bound keeps its current meaning of "now" and does not turn into a NullPointerException. A null dateTime still throws, as it does today. This needs a new Joda import in the same library the file already uses.

The half-open semantics must not move. With from at 10:00 and to at 12:00 on one day, 10:00 is inside today (not before from) and stays inside. 11:59 is inside. 12:00 is outside because its millis are not less than to's millis, both now and after the change. The non-custom early return is untouched, so such graphs still include everything without reading the bounds.

The existing RulesTest checks already pin the boundaries: from is included, the last instant before to is included, and to is excluded. A title test comparing getGraphName against the joined axis names, including a null axis case, would lock down the "null" rendering.

@@ -17,6 +17,7 @@
 import com.telsarex.android.server.database.entities.GraphYAxisType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 /**
  * Display names of a graph's axes, view and time types, and whether a date falls in a graph's
@@ -28,10 +29,12 @@
      * The card title, built from the Y and X axis names, e.g. "Salary / Month".
      */
     public static String getGraphName(Context context, Graph graph) {
-        // graph must not be null; if either axis name comes back null, String.format prints it as
-        // the text "null", so the title reads like "Salary / null".
-        return String.format("%s / %s", getYAxisName(context, graph.getYAxisType()),
-                getXAxisName(context, graph.getXAxisType()));
+        // graph must not be null; if either axis name comes back null, concatenation prints it as
+        // the text "null", so the title reads like "Salary / null". Plain concatenation avoids
+        // creating a Formatter on every bind.
+        String yAxisName = getYAxisName(context, graph.getYAxisType());
+        String xAxisName = getXAxisName(context, graph.getXAxisType());
+        return yAxisName + " / " + xAxisName;
     }
 
     public static String getYAxisName(Context context, GraphYAxisType type) {
@@ -125,6 +128,11 @@
 
         // The period is half-open. With from at 10:00 and to at 12:00 on one day, 10:00 is inside
         // (not before from), 11:59 is inside, and 12:00 is outside because it is not before to.
-        return !dateTime.isBefore(graph.getFrom()) && dateTime.isBefore(graph.getTo());
+        // The date's millis are read once; bounds convert as isBefore does, so null means now.
+        long millis = dateTime.getMillis();
+        if (millis < DateTimeUtils.getInstantMillis(graph.getFrom()))
+            return false;
+
+        return millis < DateTimeUtils.getInstantMillis(graph.getTo());
     }
 }
